Download progress on the plan lines page follows the row view that was tapped, not the plan line. If the list scrolls or is rebuilt before the file arrives, the spinner and the downloaded look can end up on another line's row, or on a row that is no longer displayed. Each row should always show the download state of its own line, including after the user leaves the page and returns. While a line is downloading, a further download tap on it should start nothing, and an open tap should do nothing, because its file is still being written.

The cause sits in downloadWithGrantedPermission. It receives the BindingViewHolder of the tapped row, takes progressBar from it, and keeps both alive in the completion block of executeAsyncTask. When the result arrives, the block calls makeInvisible on that progressBar and, on success, hides planDownloadIcon and shows group on the same holder. Nothing there checks which line the holder displays at that moment.

A RecyclerView holder is only on loan to a line. Take a long list where the user taps download on the line at position 2 and then scrolls until that holder is bound to position 14. Under the present lines, success hides the icon and shows the group on the row for position 14, although its file was never fetched. With the state kept per line, the row at position 14 gets no downloaded look from that result, and the line at position 2 gets it when its row is attached again.

A rebuilt list has the same flaw in another form. showPlanLines creates a new PlanLineAdapter on every call, so every earlier holder is abandoned while a download may still run. TransportMapFragment adds this fragment to an adapter as one of its pages, so the view is probably destroyed and recreated as the user moves between pages. The completion block then updates a row that nobody sees, and the fresh row never shows a spinner.

The missing piece is a record of downloads that outlives the rows. I keep two collections in the fragment next to planLines. runningDownloads holds the keys of lines being fetched, and finishedDownloads maps a key to the file that was written. A failed download needs no entry of its own, because its row only has to lose the spinner, and the snackbar already reports the failure.

The key needs some thought. Using the PlanLine object itself would depend on its equality, and a later PlanLinesLoaded may deliver new objects for the same lines. The destination path is built from line.checksum and describePlanLine(line), so I build a string key from those two values. Two downloads that share a key would write to the same destination, which is exactly the collision that matters here.

Next, the state has to reach the rows. The obvious place is the adapter's bind method, but that would mean a new contract between PlanLineAdapter and this fragment. RecyclerView already offers OnChildAttachStateChangeListener, which fires when a row enters the list, including rows that come back without being bound again. Registering one in onViewCreated keeps the whole change in the fragment, which already owns both the download and the row updates.

renderRow takes an attached child, asks the RecyclerView for its adapter position, and looks up the line in planLines. If the position is NO_POSITION, which is -1, getOrNull returns null and the row is left alone. This relies on adapter positions matching list indexes. That is probably so, since PlanLineAdapter receives only the list and the action handler, but it should be checked in the adapter.

When a download starts or ends, rows that are already attached must change without waiting for a scroll. renderAttachedRows therefore walks the children of recyclerPlansLine and calls renderRow on each. If the fragment has no view at that moment, it returns before touching binding. The collections still hold the outcome, and the listener applies it once rows are attached to the next RecyclerView.

Repeated taps are the second weakness. Today two quick taps on one line start two executeAsyncTask calls that write to the same dest, and whichever ends first hides the spinner while the other is still writing. With runningDownloads, the first add returns true and the second returns false, so the second tap returns before any task starts. I place this check after the permission result, because two taps can both be waiting for the same permission dialog.

Opening has a related gap. onOpenPermissionResult posts DownloadedState for whatever cachedFileForLine returns, and during a download that is probably the file being written. I make the tap do nothing while the line's key is in runningDownloads. The row shows a spinner then, so the user can see why. Queuing the open until the file is complete is possible, but it could bring up a plan long after the user has moved on.

A finished download must not be trusted forever either. The cached file can be deleted while the fragment lives, and a remembered success would then show the downloaded group for a file that is gone. That is why finishedDownloads stores the File and renderRow checks isFile before it swaps the icon. For the same reason, starting a new download of a line removes its earlier entry, since that copy is about to be overwritten.

renderRow changes only what the fragment knows about. It shows the spinner for a running line and makes a visible spinner invisible otherwise, so a spinner left over from the holder's previous line disappears. It does not touch the icon or the group of a line with no finished download. Those keep whatever the adapter bound, so whether PlanLineAdapter resets both views on every bind still has to be checked.

The signatures shrink accordingly. download keeps its viewHolder parameter because it overrides a PlanLineActions method, but the two private functions behind it no longer need the holder. A line whose url is null still goes straight to the failure snackbar and never enters runningDownloads. The header comment names launchWithProgress, while the call is executeAsyncTask, so I correct that along with the description of the new behaviour.

Tests should pin down four things. A download that finishes after its row was recycled should change only the row of its own line. A list rebuilt during a download should show the spinner on the fresh row, and the downloaded group once the file is there. Two download taps before completion should lead to one FileDownloader.download call, while a tap after a failure should start a new one. An open tap during a download should post no DownloadedState, and the same tap after success should post it.

@@ -3,8 +3,10 @@
  * receives PlanLinesLoaded, it either fills the list or switches to the empty page. The last list
  * is kept so that onViewStateRestored can rebuild the adapter. Both row actions first ask for the
  * write storage permission through RxPermissions and add the subscription to disposables. Download
- * then fetches the file through launchWithProgress while the row shows a spinner. Open posts
- * DownloadedState for an already cached copy.
+ * then fetches the file through executeAsyncTask while the row of that line shows a spinner. Progress
+ * and outcome are kept per plan line and not per row view, so every row shows the state of its own
+ * line, also after it was recycled or the list was rebuilt. Open posts DownloadedState for an
+ * already cached copy, unless the line is being downloaded at that moment.
  */
 package plan
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.base.TranslatedFragment
 
@@ -68,6 +71,32 @@
      */
     private var planLines: List<PlanLine>? = null
 
+    /**
+     * Keys (see downloadKey) of the lines whose file is being fetched right now. Only the main
+     * thread reads or changes this set and finishedDownloads.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
+    /**
+     * The files fetched by this fragment, by the key of their line. The file may be deleted later,
+     * so renderRow checks that it still exists. A failed download leaves no entry.
+     */
+    private val finishedDownloads = mutableMapOf<String, File>()
+
+    /**
+     * Applies the download state of a line whenever its row enters the list. This also covers rows
+     * that come back without being bound again, and the rows of a new adapter.
+     */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(rowView: View) {
+            renderRow(rowView)
+        }
+
+        override fun onChildViewDetachedFromWindow(rowView: View) {
+            // The state belongs to the line, so nothing has to be saved from the row.
+        }
+    }
+
     override fun createTranslator(): PlanTranslator =
         ViewModelProvider(requireActivity(), BaseTranslator.factory).get(PlanTranslator::class.java)
 
@@ -82,6 +111,7 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addOnChildAttachStateChangeListener(rowStateListener)
         }
         // LoadingState is posted once the list is set up. The lines themselves only appear when
         // render receives PlanLinesLoaded.
@@ -104,19 +134,21 @@
 
     /**
      * Each tap starts a new permission request and tracks it in disposables. Nothing happens while
-     * the fragment has no activity.
+     * the fragment has no activity. The viewHolder is not kept for the download, because it may
+     * show another line by the time the file has arrived.
      */
     override fun download(lineMapFile: PlanLine, viewHolder: BindingViewHolder<ViewPlansLineItemBinding>) {
         activity?.let { act ->
             RxPermissions(act).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { isAccepted ->
-                    onDownloadPermissionResult(lineMapFile, viewHolder, isAccepted)
+                    onDownloadPermissionResult(lineMapFile, isAccepted)
                 }.addTo(disposables)
         }
     }
 
     /**
-     * Open asks for the same write permission before it looks up the cached copy.
+     * Open asks for the same write permission before it looks up the cached copy. The tap is ignored
+     * while the line is being downloaded, because its file is still being written.
      */
     override fun open(lineMapFile: PlanLine) {
         activity?.let { act ->
@@ -127,9 +159,9 @@
         }
     }
 
-    private fun onDownloadPermissionResult(lineMapFile: PlanLine, viewHolder: BindingViewHolder<ViewPlansLineItemBinding>, isAccepted: Boolean) {
+    private fun onDownloadPermissionResult(lineMapFile: PlanLine, isAccepted: Boolean) {
         if (isAccepted) {
-            downloadWithGrantedPermission(lineMapFile, viewHolder)
+            downloadWithGrantedPermission(lineMapFile)
         } else {
             view?.let { showSnackbar(it, R.string._common_alert_permissions_plans) }
         }
@@ -137,22 +169,31 @@
 
     private fun onOpenPermissionResult(lineMapFile: PlanLine, isAccepted: Boolean) {
         if (isAccepted) {
-            // If the permission is refused, or no cached file exists for the line, the tap does
-            // nothing. Unlike download, no snackbar is shown.
-            cachedFileForLine(lineMapFile)?.let { file ->
-                showDownloadedFile(file)
-            }
-        }
-    }
-
-    private fun downloadWithGrantedPermission(line: PlanLine, viewHolder: BindingViewHolder<ViewPlansLineItemBinding>) {
+            // If the permission is refused, the line is still being downloaded, or no cached file
+            // exists for it, the tap does nothing. Unlike download, no snackbar is shown.
+            if (downloadKey(lineMapFile) !in runningDownloads) {
+                cachedFileForLine(lineMapFile)?.let { file ->
+                    showDownloadedFile(file)
+                }
+            }
+        }
+    }
+
+    private fun downloadWithGrantedPermission(line: PlanLine) {
         // The destination path is built from the line's checksum and from describePlanLine(line).
         val dest = LocalStorage.getExternalFileInFolder(line.checksum, describePlanLine(line))
         val url = line.url
         // A line without a URL never shows the spinner and goes straight to the failure snackbar.
         if (url != null) {
-            val progressBar = viewHolder.binding.progressBar
-            progressBar.show()
+            val key = downloadKey(line)
+            // Two downloads of one line would write to the same destination, so a further tap is
+            // ignored until the running download has ended.
+            if (!runningDownloads.add(key)) {
+                return
+            }
+            // An earlier copy is about to be overwritten and no longer counts as finished.
+            finishedDownloads.remove(key)
+            renderAttachedRows()
             // The file is returned only when it was written and can be read
             lifecycleScope.executeAsyncTask<Unit, File?>(doInBackground = {
                 try {
@@ -174,20 +215,65 @@
                     null
                 }
             }) { result ->
-                progressBar.makeInvisible()
-                // The completion block runs for both outcomes and hides the spinner before
-                // branching.
+                // The completion block runs for both outcomes. The line stops being a running
+                // download in either case, which takes the spinner off its row.
+                runningDownloads.remove(key)
                 if (result != null) {
-                    // On success, the row swaps its download icon for the downloaded group. The
-                    // file itself is not opened.
-                    viewHolder.binding.planDownloadIcon.hide()
-                    viewHolder.binding.group.show()
-                } else {
+                    // On success, the row of the line swaps its download icon for the downloaded
+                    // group. The file itself is not opened.
+                    finishedDownloads[key] = result
+                }
+                renderAttachedRows()
+                if (result == null) {
                     view?.let { showSnackbar(it, R.string.download_failed_label) }
                 }
             }
         } else {
             view?.let { showSnackbar(it, R.string.download_failed_label) }
+        }
+    }
+
+    /**
+     * Identifies a line by the two values that its destination path is built from. The key therefore
+     * also fits the new PlanLine objects of a later PlanLinesLoaded.
+     */
+    private fun downloadKey(line: PlanLine): String =
+        "${line.checksum}/${describePlanLine(line)}"
+
+    /**
+     * Brings the rows that are in the list right now up to date. All other rows are handled by
+     * rowStateListener when they are attached.
+     */
+    private fun renderAttachedRows() {
+        // A download can end while the fragment has no view. The state is kept, and the rows of
+        // the next view pick it up.
+        if (view == null) {
+            return
+        }
+        val recycler = binding.recyclerPlansLine
+        for (index in 0 until recycler.childCount) {
+            renderRow(recycler.getChildAt(index))
+        }
+    }
+
+    private fun renderRow(rowView: View) {
+        val recycler = binding.recyclerPlansLine
+        // The adapter position is the index in planLines. A row without a position is skipped.
+        val line = planLines?.getOrNull(recycler.getChildAdapterPosition(rowView)) ?: return
+        val holder = recycler.getChildViewHolder(rowView) as? BindingViewHolder<*>
+        val row = holder?.binding as? ViewPlansLineItemBinding ?: return
+        val key = downloadKey(line)
+
+        if (key in runningDownloads) {
+            row.progressBar.show()
+        } else if (row.progressBar.visibility == View.VISIBLE) {
+            // The spinner is left over from a download that ended or from the row's previous line.
+            row.progressBar.makeInvisible()
+        }
+        // Without a finished download, the icon and the group stay as the adapter bound them.
+        if (finishedDownloads[key]?.isFile == true) {
+            row.planDownloadIcon.hide()
+            row.group.show()
         }
     }
 
@@ -218,7 +304,8 @@
     private fun showPlanLines(list: List<PlanLine>) {
         binding.recyclerPlansLine.visibility = View.VISIBLE
         // A new adapter is created on every call, with this fragment as the row actions handler.
-        // Row taps therefore come back into download and open.
+        // Row taps therefore come back into download and open. The new rows get the download state
+        // of their lines from rowStateListener.
         planLinesAdapter = PlanLineAdapter(list, this)
         binding.recyclerPlansLine.adapter = planLinesAdapter
     }
